The renderer's switch repeats the same body many times. Kinds 0 and 1 are identical. Kinds 5, 9, 10, 11, 14 and 15 each carry a full copy of the "ask the composer, draw the left-arrow title or skip" block. Kind 7 repeats that block with a different glyph. Only a comment says these kinds behave alike, so a change to one copy can quietly miss the others. Identical kinds should be handled in one place, and the title logic should be written once. Every kind must keep rendering exactly what it renders today, with the same arguments and the same failures on bad input.

Today `invoke` switches on `kind` and gives every value from 0 to 15 its own case. Many of those cases are textually the same. Kind 0 and kind 1 both cast the composer, read the changed-bits integer and discard it, then call `CharUtils.show(this.content, composer, s_2.H(1))`. The comment on case 0 already admits this. The only difference is the local variable name, `composer` versus `composer2`.

The larger duplication is in the title kinds. Cases 5, 9, 10, 11, 14 and 15 are braced blocks of about eleven lines each, and all six do the same thing. Each casts `obj` to `k0_2`, unboxes `obj2` into `changed`, and calls `T(changed & 1, (changed & 3) != 2)` on the composer. If that returns true, it calls `NotebookComponents.titleText("←", this.content, composer, 6)`. Otherwise it calls `W()`. Then it returns `Unit.INSTANCE`. Case 7 is the same block with `"☰"` as the glyph. The comment in case 5 lists the six arrow kinds, but that list is the only link between them. Someone who changes the trailing 6 or the T condition in one copy gets no hint that five more copies exist.

The cause is plain. Each kind got its own case even where the body was already written elsewhere, and the shared part of the title kinds was never named. The fix follows from the two shapes of duplication. Where the bodies are identical down to the glyph, the kinds can share one case through stacked case labels. Where only the glyph differs, the shared logic belongs in a private method that takes the glyph as a parameter.

For the first shape I use stacked labels: `case 0: case 1:` over one body, and `case 5: case 9: case 10: case 11: case 14: case 15:` over one body. Stacked labels work at every Java language level, so I do not need arrow-form cases or multi-value labels that might not compile here. The cases that carry labels 9, 10, 11, 14 and 15 lose their bodies and collapse into the group at 5. Case 8, 12 and 13 stay where they are. The cases in between are plain calls with `s_2.H(1)` or `s_2.H(7)` and are not duplicated.

For the second shape I add a private `renderTitle(String glyph, Object obj, Object obj2)`. It casts `obj` to `k0_2` first and then unboxes `obj2`, the same order as every existing case. That keeps the failure for a wrong composer type as a ClassCastException on the first argument before the second is looked at. It keeps a non-Integer second argument throwing as well, which the doc comment on `invoke` promises. The method asks `T` with the same two arguments and calls `titleText(glyph, this.content, composer, 6)` or `W()`. Then it returns `Unit.INSTANCE`. The arrow group calls it with `"←"` and case 7 calls it with `"☰"`. The explanatory comment about what `T` receives moves into the helper, next to the only remaining copy of that call.

Merging all seven title kinds under one label is not possible, because the glyph differs. Putting a ternary on `kind` inside a single case would read worse than the helper. It would also make the label list lie about which kinds draw which glyph.

I also consider folding case 6 into the helper, since it shares the T-then-W frame. Its body is different, though. It builds a nested kind-7 renderer, wraps it with `m1.k_2.d`, and passes it to `TaggedContent.show` with its own key, width and flags. A helper general enough to cover that would need a callback for the emit branch. That is more machinery than one case justifies. So case 6 stays as it is, and its comment about the inner kind-7 renderer stays true. Case 7 now draws its menu glyph through `renderTitle`, which is exactly what that comment describes.

For kind 1 with a changed value of 0, the present code reaches case 1. It casts into `composer2`, discards the integer and calls `CharUtils.show(this.content, composer2, s_2.H(1))`. Under the new lines, label 1 falls into the shared body. It casts into `composer` and makes the same call with the same `s_2.H(1)`. The observable result is the same.

For kind 9 with a changed value of 3, the present code calls `T(1, true)`. If that returns true, it draws `titleText("←", content, composer, 6)`. With a changed value of 2 it calls `T(0, false)`, and when that returns false it calls `W()` and draws nothing. The new path reaches the stacked group at label 9 and calls `renderTitle("←", obj, obj2)`. That computes `changed & 1` as 1 and `(changed & 3) != 2` as true for 3, or as 0 and false for 2. The calls are the same, and so is the return value, `Unit.INSTANCE`.

Several comments need mending. The doc comment on `kind` says kinds 0 to 15 "have their own case". After the merge that is false, so I reword it to say some kinds share a case while any other value still renders FilterDialog. The case 0 comment moves from "identical" to "share this case", which is now the structural fact. The comment listing the six arrow kinds stays and now sits directly above the labels it names. The class header still describes the title kinds as asking the composer through `T` and calling `W` otherwise, which remains accurate.

Names other code relies on do not move. Both constructors and their parameter orders stay, so existing calls keep their meaning. That includes `new ContentRenderer(9, this.$onClose)` and the kind-10, kind-11 and kind-15 calls from the capture screen lambdas, the three-argument `new ContentRenderer(i, 8, function0)` from the notebook components, and the internal `new ContentRenderer(7, this.content)` in case 6. The public fields `kind` and `content` are untouched, and `invoke` keeps its signature. The new method is private, so nothing outside can start depending on it.

There is one scoping detail. The unbraced cases share the switch body's scope, which is why their locals carry distinct names such as `composer3` and `composer9`. Dropping `composer2` and the braced locals of the removed title cases cannot clash with anything. The stacked groups declare no new locals at switch level, because the arrow group and case 7 only return the helper's result.

The default branch, case 3's `s_2.H(7)` comment and the FilterDialog fallback are untouched. An unknown kind still falls through to `FilterDialog.show(this.content, composer17, s_2.H(7))`, because the new labels only cover values that already had cases.

A test should pin down the mapping from kind to rendered function, not the switch layout. For each of 5, 9, 10, 11, 14 and 15 it should check that a true `T` produces `titleText` with `"←"`, the renderer's own `content` and 6. It should check that kind 7 does the same with `"☰"`. For a false `T` it should check that `W` is called and `titleText` is not. Kinds 0 and 1 should both reach `CharUtils.show` with `s_2.H(1)`. Passing a non-Integer second argument to any kind, including the merged ones and a title kind, should still throw ClassCastException. Kind 6 should still hand `TaggedContent.show` a wrapped renderer whose own kind is 7.

@@ -34,7 +34,8 @@
 
 public final class ContentRenderer implements Function2 {
     /**
-     * Kinds 0 to 15 have their own case, and any other value renders FilterDialog.
+     * Kinds 0 to 15 are handled by the cases below, where kinds that render the same thing share
+     * one case, and any other value renders FilterDialog.
      */
     public final int kind;
     public final Function0 content;
@@ -52,15 +53,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 k0_2 composer = (k0_2) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 0 and 1 are identical: content goes to CharUtils.show with s_2.H(1).
+                // Kinds 0 and 1 share this case: content goes to CharUtils.show with s_2.H(1).
                 CharUtils.show(this.content, composer, s_2.H(1));
-                return Unit.INSTANCE;
-            case 1:
-                k0_2 composer2 = (k0_2) obj;
-                ((Integer) obj2).intValue();
-                CharUtils.show(this.content, composer2, s_2.H(1));
                 return Unit.INSTANCE;
             case 2:
                 k0_2 composer3 = (k0_2) obj;
@@ -79,22 +76,15 @@
                 ((Integer) obj2).intValue();
                 NotebookScreen.content(this.content, composer5, s_2.H(7));
                 return Unit.INSTANCE;
-            case 5: {
-                k0_2 composer6 = (k0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // T gets the low bit of changed and whether its low two bits differ from 2. So
-                // changed 2 gives (0, false), changed 3 gives (1, true) and changed 0 gives (0,
-                // true). When T returns false nothing is drawn, and W is called instead.
-                if (composer6.T(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 5, 9, 10, 11, 14 and 15 all draw the same left-arrow title, with
-                    // content as its callback and 6 as the last argument.
-                    NotebookComponents.titleText("←", this.content, composer6, 6);
-                    return Unit.INSTANCE;
-                } else {
-                    composer6.W();
-                    return Unit.INSTANCE;
-                }
-            }
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                // Kinds 5, 9, 10, 11, 14 and 15 all draw the same left-arrow title, with
+                // content as its callback and 6 as the last argument.
+                return renderTitle("←", obj, obj2);
             case 6: {
                 k0_2 composer7 = (k0_2) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -109,55 +99,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 7: {
-                k0_2 composer8 = (k0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer8.T(changed & 1, (changed & 3) != 2)) {
-                    NotebookComponents.titleText("☰", this.content, composer8, 6);
-                    return Unit.INSTANCE;
-                } else {
-                    composer8.W();
-                    return Unit.INSTANCE;
-                }
-            }
+            case 7:
+                return renderTitle("☰", obj, obj2);
             case 8:
                 k0_2 composer9 = (k0_2) obj;
                 ((Integer) obj2).intValue();
                 NotebookComponents.notebooksEmptyState(this.content, composer9, s_2.H(1));
                 return Unit.INSTANCE;
-            case 9: {
-                k0_2 composer10 = (k0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer10.T(changed & 1, (changed & 3) != 2)) {
-                    NotebookComponents.titleText("←", this.content, composer10, 6);
-                    return Unit.INSTANCE;
-                } else {
-                    composer10.W();
-                    return Unit.INSTANCE;
-                }
-            }
-            case 10: {
-                k0_2 composer11 = (k0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer11.T(changed & 1, (changed & 3) != 2)) {
-                    NotebookComponents.titleText("←", this.content, composer11, 6);
-                    return Unit.INSTANCE;
-                } else {
-                    composer11.W();
-                    return Unit.INSTANCE;
-                }
-            }
-            case 11: {
-                k0_2 composer12 = (k0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer12.T(changed & 1, (changed & 3) != 2)) {
-                    NotebookComponents.titleText("←", this.content, composer12, 6);
-                    return Unit.INSTANCE;
-                } else {
-                    composer12.W();
-                    return Unit.INSTANCE;
-                }
-            }
             case 12:
                 k0_2 composer13 = (k0_2) obj;
                 ((Integer) obj2).intValue();
@@ -168,28 +116,6 @@
                 ((Integer) obj2).intValue();
                 GroveSection.show(this.content, composer14, s_2.H(1));
                 return Unit.INSTANCE;
-            case 14: {
-                k0_2 composer15 = (k0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer15.T(changed & 1, (changed & 3) != 2)) {
-                    NotebookComponents.titleText("←", this.content, composer15, 6);
-                    return Unit.INSTANCE;
-                } else {
-                    composer15.W();
-                    return Unit.INSTANCE;
-                }
-            }
-            case 15: {
-                k0_2 composer16 = (k0_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer16.T(changed & 1, (changed & 3) != 2)) {
-                    NotebookComponents.titleText("←", this.content, composer16, 6);
-                    return Unit.INSTANCE;
-                } else {
-                    composer16.W();
-                    return Unit.INSTANCE;
-                }
-            }
             default:
                 k0_2 composer17 = (k0_2) obj;
                 ((Integer) obj2).intValue();
@@ -205,4 +131,22 @@
         this.kind = kind;
         this.content = content;
     }
+
+    /**
+     * Shared body of the glyph title kinds: asks the composer through T whether to emit, draws
+     * a titleText with the given glyph wired to content if so, and calls W otherwise.
+     */
+    private Object renderTitle(String glyph, Object obj, Object obj2) {
+        k0_2 composer = (k0_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        // T gets the low bit of changed and whether its low two bits differ from 2. So
+        // changed 2 gives (0, false), changed 3 gives (1, true) and changed 0 gives (0,
+        // true). When T returns false nothing is drawn, and W is called instead.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            NotebookComponents.titleText(glyph, this.content, composer, 6);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
 }
